When the selected menu has no entries, or no menu list has arrived yet, the menu screen shows a blank area under the title with no explanation. Users can't tell an empty menu from a screen that failed to load. The screen should say plainly that there is nothing to list.

_showmenu clears _pnlentries and then either returns early, when starter._navigator.menuItems is not initialized, or adds one "entry" label per item at y = i*_h. A list that is initialized but has zero items runs the loop zero times. In both cases the panel ends up with no children. The comment at the guard even states that the panel stays empty. Between the header row and the footer, that leaves most of the screen blank with nothing to tell the user why.

I want one hint row at the top of the panel, in the same place and size as a first entry would be. A helper, _showempty, builds it and is called from both empty paths: the early return and after the loop when getSize() is 0. The hint goes into _pnlentries rather than being a separate view on _activity that is created once in _activity_create. That way the RemoveAllViews call at the start of _showmenu clears it on the next resume, just as it clears old rows. No visibility state needs to be tracked. The hint label gets an empty event name and no tag, so tapping it never reaches _entry_click, and no empty link is ever handed to internlinkhandler. The text is German, to match the data keys such as the menu key "Titel" and the settings key "TelefonNummer".

Behaviour with items stays as it is. A menu with three items still gives exactly three children in _pnlentries, and a tap on child 0 or 1 still opens that entry's link. With h=2000, an uninitialized list today leaves 0 children. With the hint it leaves 1 child: a label 160 px high at y=0, filling the panel's width. An initialized list of size 0 gives the same single hint row. A list that is filled later shows its entries and no hint, because resume rebuilds the panel from scratch.

A test should pin down three cases. An empty menu gives one child with the hint text. A tap on it does not start any activity. Switching from an empty menu to a filled one leaves only the entry rows.

@@ -150,8 +150,9 @@
 int _h = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (8),mostCurrent.activityBA);
 // Old rows are removed first; otherwise each resume would add a second set of rows over the first.
 mostCurrent._pnlentries.RemoveAllViews();
-// With no menu list yet, the panel stays empty.
+// With no menu list yet, the panel shows only the hint row.
 if (starter._navigator.menuItems.IsInitialized() == false) {
+_showempty(_h);
 return "";
 }
 for (int _i = 0; _i < starter._navigator.menuItems.getSize(); _i++) {
@@ -165,6 +166,20 @@
 _lbl.setTag(_entry.Get((Object)("Link")));
 mostCurrent._pnlentries.AddView((android.view.View)(_lbl.getObject()),0,_i*_h,mostCurrent._pnlentries.getWidth(),_h);
 }
+// An initialized but empty list gets the same hint as a missing one.
+if (starter._navigator.menuItems.getSize() == 0) {
+_showempty(_h);
+}
+return "";
+}
+// One hint row at the top of the entries panel when the menu has nothing to list. It sits in the
+// panel, so the RemoveAllViews of the next _showmenu clears it with the rows.
+public static String _showempty(int _h) throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+// No event name and no tag: the hint is not an entry, and a tap on it opens nothing.
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setText(BA.ObjectToCharSequence("Keine Einträge vorhanden"));
+mostCurrent._pnlentries.AddView((android.view.View)(_lbl.getObject()),0,0,mostCurrent._pnlentries.getWidth(),_h);
 return "";
 }
 // The answer to the permission that a direct call (internlinkhandler) asks for: granted, the insurer's number is called
